When several pictures are picked for upload, the rows appear in whatever order their optimization happens to finish, and the preselected photo is simply the one that finished first. Photos should be listed in the order the user picked them, with the first usable pick selected. Pictures that cannot be optimized are still left out. It is fine if `photoList` gains a batch's rows only once the whole batch is processed.

`Init` launches one flow per URI, and each flow optimizes its image on `Dispatchers.IO`. When a result arrives, `onEach` builds a row and appends it straight to `mutablePhotoList`, so list order is completion order. Once the counter equals `intent.photoUriList.size`, `selectedPhoto` becomes the first element of that list. A small image picked last can therefore end up first in the list and preselected, and the same picks can give a different order on another run.

Suppose the user picks A, B and C, and the optimizations finish as C, A, B. Today the list is C, A, B and C is selected. With the pick position kept, the list is A, B, C and A is selected. If B yields a null path and C finishes before A, today's list is C, A, while the new one is A, C with A selected.

I want to keep the optimizations running side by side, so processing the URIs one after another is not attractive: it would fix the order at the cost of a longer wait. Inserting each row at its pick index in `mutablePhotoList` does not work either, because C arriving first would mean inserting at index 2 of an empty list, which throws. Sorting afterwards would need a position stored on the row model, which nothing else needs. Instead I give each `Init` an array with one nullable slot per URI, write each finished row into the slot of its URI, and append the non-null slots to `mutablePhotoList` when the last result is in. Failed images leave their slot null and drop out through `filterNotNull()`.

Holding rows back has two consequences. The `tempID` generator only checks `mutablePhotoList` for collisions, and rows of the current batch are no longer there while they wait. It has to check the filled slots as well, otherwise two photos in one batch could share an ID, and send results are matched to rows through that ID. The other consequence is that `photoList` no longer grows while a batch is being optimized; its rows arrive together just before `ShowPhotos` is published. That state already waits for the last image, so the screen should probably not notice. A further `Init` still appends its rows after the existing ones. The slots need no locking, because `onEach` sits downstream of `flowOn` and runs in the `viewModelScope` context rather than on IO.

A test should use a fake `ImageOptimizer` whose first URI finishes last, and check both the order of the rows in `ShowPhotos` and the selected row. A second case should return null for the first pick and expect the second pick to be selected. A third, where every path is null, should still publish `ShowPhotos` with an empty list and `PhotoUploadRowUIModel.EMPTY`. It is also worth asserting that all `tempID` values in a batch are distinct.

@@ -113,12 +113,16 @@
             is PhotoUploadIntent.Init -> {
                 // Counts processed images, failed ones included, so the photos are shown once all are done
                 var photoOptimizedCounter = 0
+                // One slot per picked URI, in pick order. A slot stays null if its image could not
+                // be optimized.
+                val optimizedRows = arrayOfNulls<PhotoUploadRowUIModel>(intent.photoUriList.size)
                 // Each URI gets its own flow launched on viewModelScope. Optimization runs on IO
-                // through flowOn, while onEach runs in the collector's context, so rows are added
-                // in the order optimizations finish, not in URI order. Example: with 3 URIs where
-                // the second returns null, the counter still reaches 3, the list holds 2 rows and
+                // through flowOn, while onEach runs in the collector's context. Results arrive in
+                // the order optimizations finish, so each row is kept in the slot of its URI until
+                // all are done. Example: with 3 URIs where the second returns null, the counter
+                // still reaches 3, the list gets the first and third rows in that order and
                 // ShowPhotos is published once.
-                intent.photoUriList.forEach { imageUri ->
+                intent.photoUriList.forEachIndexed { photoIndex, imageUri ->
                     optimizeImageBeforeUpload(imageUri)
                         .flowOn(Dispatchers.IO)
                         .onEach { imagePath ->
@@ -127,12 +131,15 @@
                                 // A new row starts with no cropped image and NOT_STARTED_YET, and
                                 // later send results are matched to it through tempID.
                                 val newRowItem = PhotoUploadRowUIModel(
-                                    tempID = generateSequence { (Random().nextInt(10000) + 100).toLong() }.first { id -> mutablePhotoList.none { row -> row.tempID == id } },
+                                    // Rows still waiting in their slots count as taken IDs too.
+                                    tempID = generateSequence { (Random().nextInt(10000) + 100).toLong() }.first { id ->
+                                        (mutablePhotoList + optimizedRows.filterNotNull()).none { row -> row.tempID == id }
+                                    },
                                     originalUri = imagePath,
                                     croppedPhotoUri = Uri.EMPTY,
                                     sendingStatus = PhotoMessageSendingStatus.NOT_STARTED_YET
                                 )
-                                mutablePhotoList.add(newRowItem)
+                                optimizedRows[photoIndex] = newRowItem
                                 val imageFileSize = imageOptimizer.getImageFileSize(imagePath)
                                 "imageFileSize = $imageFileSize"
                             }
@@ -140,8 +147,10 @@
                             // publishes ShowPhotos, so the screen appears once, after every image
                             // has been processed.
                             if (intent.photoUriList.size == photoOptimizedCounter) {
-                                // Selects the first row in completion order, or EMPTY if no image
-                                // produced a path.
+                                // Adds the finished rows in pick order, without the failed images.
+                                mutablePhotoList.addAll(optimizedRows.filterNotNull())
+                                // Selects the first row of the list, or EMPTY if no image produced
+                                // a path.
                                 selectedPhoto = mutablePhotoList.firstOrNull() ?: PhotoUploadRowUIModel.EMPTY
                                 // The flow collects on viewModelScope, and the state update
                                 // runs on Main.
